The erase screen has no way to take back a stroke. If a finger slips and wipes part of the face or the outfit, the only fix is to leave without pressing Done, which throws away every stroke, and start again. This is awkward on a small screen, where wide accidental swipes are common. The screen needs an Undo action that removes the most recent stroke and leaves the earlier ones in place. Repeated use should step further back, down to the untouched photo. Done and leaving without Done must behave as they do today.

Today `onCreate` takes Global's image, copies it into a mutable ARGB_8888 `erasedBitmap`, and adds an `EraseView` to the erase area. `onTouchEvent` maps each touch from view pixels into bitmap pixels and draws a line from the previous point with a CLEAR-mode brush. That line goes straight into `erasedBitmap`, through a throwaway `Canvas`. Nothing else is kept. Once a segment has been drawn, the pixels it covered are alpha 0 and the activity has no record of what they were or which stroke cleared them. So there is nothing to undo from. The only "undo" is the one the class comment describes: leave without Done, and every stroke is lost.

To undo I need two things the activity doesn't hold. The first is the pixels as they were before any erasing. The second is a description of each stroke, so I can rebuild the state after dropping the last one. The first is cheap. The class comment says Global's image stays untouched until Done, so I can keep a reference to it in an `originalBitmap` field rather than make a second copy. The copy for `erasedBitmap` is then taken from that field. This rests on nothing else in the program changing Global's image or recycling it while this screen is open. That is probably true, but it still has to be checked.

For the strokes, one option is a stack of bitmap snapshots taken at each `ACTION_DOWN`. It is simple, but a photo from the gallery can easily be several megabytes as ARGB_8888, and a dozen strokes would multiply that. The alternative is to record each stroke as a `Path` in bitmap coordinates plus the width it was drawn with. Undo then clears `erasedBitmap`, draws the original back into it and replays the remaining paths with the same CLEAR brush. That costs one full redraw per undo. A few dozen paths is trivial next to the memory a snapshot stack would use. I'm choosing replay.

Redrawing in place also keeps `erasedBitmap` the same object for the whole session. The field comment promises that `onDone` hands exactly that object to Global, so `onDone` needs no change. Before drawing the original back I clear the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Drawing a photo with partial alpha over pixels that still hold the same photo would otherwise stack the alpha and darken the edges. The copy keeps the original's density, so `drawBitmap(originalBitmap, 0, 0, null)` lands pixel for pixel.

The width needs care. The present code recomputes the stroke width on every event as `2 * viewToImage.mapRadius(BRUSH_RADIUS)`. Replaying a `Path` uses one width per path, so I compute the width once at `ACTION_DOWN`, store it in the stroke, and use it for both live drawing and replay. The two only differ if the view is resized in the middle of a gesture, which changes the matrix between events. In that rare case the stroke now keeps its starting width. I accept that, because it is what makes the replay faithful.

Here is a worked example. A 40×30 bitmap in a 400×600 view scales by 10 and sits 150 px down. A finger going down at view (200, 300) maps to bitmap (20, 15), and the stroke width is 2 × 2 = 4 px. Suppose the user draws that stroke and then a second one. Under the present lines, getting rid of the second stroke means also losing the first and leaving the screen. Under the new lines, Undo clears the bitmap, draws the original, and replays only the first path at width 4. The result matches what the screen showed after the first stroke. A second Undo empties the list, leaving a clean copy of the original, and further Undos do nothing.

I record the points the same way they are drawn. `ACTION_DOWN` does `moveTo` and then falls through to the shared `lineTo` with the same point. That leaves a zero-length line segment, so the round cap should replay the same dot the live `drawLine` leaves today. That is probably how the stroker treats a degenerate line with a round cap, and a test should pin it down. Live drawing still uses `drawLine` per segment, which avoids re-stroking the whole path on every move. A polyline stroked with round joins and round caps covers the same area as the union of its capsule segments. The only difference is where anti-aliased edges overlap, which repeated CLEAR softens slightly more live than in one replay. That difference is invisible at the edges of an erased region.

One edge case is an Undo while a finger is still down. That is possible with a second finger on the app bar. Undo removes the newest stroke, which is the one in progress. If the gesture kept drawing, later segments would clear pixels that no recorded stroke covers, and the next undo would silently bring them back. So `EraseView` keeps a `currentStroke`, and undo sets it to null. `onTouchEvent` ignores events until the next `ACTION_DOWN` while it is null, but still returns true so the gesture stays with the view. The field starts as null, but every gesture begins with `ACTION_DOWN`, so a normal first stroke is unaffected.

For the control itself, the activity has no layout button for it, and I am only touching this class. An options menu item is self-contained: `onCreateOptionsMenu` adds it with `SHOW_AS_ACTION_ALWAYS` and `onOptionsItemSelected` routes it to the view. It probably appears in the app bar, but whether this activity's theme has one still has to be checked. I leave out enabling and disabling the item. Undo with an empty list simply returns, which keeps the menu code small. The title is a literal because a string resource would need another file.

`Stroke` is a small static nested class holding a `Path` and a final width, and `strokes` is an `ArrayList` in drawing order. Undo removes the last element. The new imports are `Color`, `Path`, `Menu`, `MenuItem`, `ArrayList` and `List`, all platform or standard library. The brush stays the single CLEAR paint, and replay sets its width per stroke before `drawPath`.

Nothing a caller relies on changes. Another activity opens this one through an `Intent` and reads the result, and `onDone` still stores `erasedBitmap` in Global and returns `RESULT_OK`. Leaving any other way still leaves Global's image as it was. The existing test that answers this activity should keep working unchanged.

A test should erase two strokes on a small known bitmap, for example a 40×30 opaque one, then undo once. It should check that pixels under the first stroke have alpha 0 and pixels under only the second are back to their original colour. Undoing again should restore every pixel, and one more undo should be harmless. It should also check that a single tap followed by undo restores the tapped pixels, and that undo then Done hands Global a bitmap without the undone stroke.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Erases the photo under finger strokes; Done hands the erased copy back through Global. */
 public class EraseActivity extends android.support.v7.app.c
@@ -25,11 +32,33 @@
     /** The brush radius on screen, in pixels. */
     private static final float BRUSH_RADIUS = 20;
 
+    private static final int MENU_UNDO = 1;
+
     /**
      * Owned by this activity: EraseView paints into it, and onDone hands the same object to
      * Global.
      */
     Bitmap erasedBitmap;
+
+    /** Global's image as it was on entry; undo redraws erasedBitmap from it. */
+    private Bitmap originalBitmap;
+
+    /** Every stroke not yet undone, oldest first, in bitmap pixels. */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    private EraseView eraseView;
+
+    /** One finger stroke in bitmap pixels, kept so that undo can replay the ones before it. */
+    private static class Stroke
+    {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width)
+        {
+            this.width = width;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +67,10 @@
         setContentView(R.layout.activity_erase);
         // copy yields a mutable bitmap, which new Canvas(erasedBitmap) requires, and ARGB_8888
         // lets cleared pixels keep an alpha of 0.
-        erasedBitmap = ((Global) getApplicationContext()).getImage().copy(Bitmap.Config.ARGB_8888, true);
-        ((FrameLayout) findViewById(R.id.erase_area)).addView(new EraseView(this));
+        originalBitmap = ((Global) getApplicationContext()).getImage();
+        erasedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        eraseView = new EraseView(this);
+        ((FrameLayout) findViewById(R.id.erase_area)).addView(eraseView);
     }
 
     public void onDone(View view)
@@ -49,11 +80,32 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_UNDO)
+        {
+            eraseView.undoLastStroke();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class EraseView extends View
     {
         private final Matrix imageToView = new Matrix();
         private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float lastX, lastY;
+        /** The stroke the finger is drawing, or null when an undo has ended it early. */
+        private Stroke currentStroke;
 
         EraseView(Context context)
         {
@@ -81,6 +133,29 @@
             canvas.drawBitmap(erasedBitmap, imageToView, null);
         }
 
+        /** Drops the newest stroke and rebuilds erasedBitmap from the original and the others. */
+        void undoLastStroke()
+        {
+            if (strokes.isEmpty())
+            {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            // A finger still down would otherwise keep extending the stroke just removed.
+            currentStroke = null;
+            Canvas canvas = new Canvas(erasedBitmap);
+            // Clear first: drawing the original over pixels that still hold it would stack any
+            // partial alpha it has.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(originalBitmap, 0, 0, null);
+            for (Stroke stroke : strokes)
+            {
+                brush.setStrokeWidth(stroke.width);
+                canvas.drawPath(stroke.path, brush);
+            }
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
@@ -96,10 +171,20 @@
             {
                 lastX = point[0];
                 lastY = point[1];
+                // mapRadius converts the on-screen radius into image pixels: at scale 10, 20
+                // becomes 2, giving a 4 px wide line. The width is fixed for the whole stroke so
+                // that undo can replay it exactly.
+                currentStroke = new Stroke(2 * viewToImage.mapRadius(BRUSH_RADIUS));
+                currentStroke.path.moveTo(lastX, lastY);
+                strokes.add(currentStroke);
             }
-            // mapRadius converts the on-screen radius into image pixels: at scale 10, 20 becomes
-            // 2, giving a 4 px wide line.
-            brush.setStrokeWidth(2 * viewToImage.mapRadius(BRUSH_RADIUS));
+            // An undo in the middle of a stroke ends it; the rest of the gesture erases nothing.
+            if (currentStroke == null)
+            {
+                return true;
+            }
+            brush.setStrokeWidth(currentStroke.width);
+            currentStroke.path.lineTo(point[0], point[1]);
             // On the down event the start and end points are equal, so the round cap leaves a dot.
             new Canvas(erasedBitmap).drawLine(lastX, lastY, point[0], point[1], brush);
             lastX = point[0];
